When the current result of a multi-result call is an update count, or the results have run out, scripts calling getResultSet still receive something that looks like a usable result set. They should get null there, so that a script can tell there is nothing to read.

getResultSet has two origins for its set: initialRS while that is still present, and otherwise whatever resultSetSource.getResultSet() hands back. The second value is taken as it comes and wrapped in a new GTResultSetObject. JDBC defines null from a statement's getResultSet as an ordinary answer, meaning that the current result is an update count or that there are no more results. The source probably delegates to such a statement, since the stored procedure provider builds this object from a CallableStatement. So a normal position in the sequence turns into a wrapper with no set behind it, and the script probably finds out only when it first uses that wrapper.

I want to translate the JDBC answer into the script's own null, ESNull.theNull, right after the source is read. Throwing an EcmaScriptException, as the catch branch does for an SQLException, would be wrong: nothing has failed, and a procedure that mixes updates and queries would break a script that is merely stepping through it. ESUndefined is less apt, because null says plainly that the position exists but holds no set. The initialRS branch needs no such test, since it is entered only when that field is non-null.

Take a source whose current result is an update count, with initialRS null. Today rs becomes null and the script receives a GTResultSetObject around it, so a comparison with null does not reveal the gap. With the check, the same call yields the script's null. If the source returns a real set, rs is non-null and is wrapped as before.

The class comment says every getResultSet call wraps its set, so it has to mention this case too. A test should use a stub source returning null and expect ESNull.theNull, then one returning a set and expect a wrapper, and one throwing SQLException and expect the exception. A script that relies on always getting an object here will notice the difference, which is the point.

@@ -3,11 +3,13 @@
  * dispatches getResultSet, getMoreResults and close to private methods. An initial result set,
  * when one is given, is returned by getResultSet until getMoreResults is first called. That call
  * clears it, so later reads come from resultSetSource. Each getResultSet call wraps its set in a
- * new GTResultSetObject.
+ * new GTResultSetObject. When the source's current result is not a result set, because it is an
+ * update count or because the results have run out, getResultSet gives the script null instead.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
 import FESI.Data.ESBoolean;
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
@@ -61,6 +63,12 @@
 		} else {
 			try {
 				rs = resultSetSource.getResultSet();
+				if(rs == null) {
+					// JDBC answers null when the current result is an update count or when there
+					// are no more results. That is not a failure, so the script gets its own null
+					// rather than a wrapper with no result set behind it.
+					return ESNull.theNull;
+				}
 			} catch (SQLException e) {
 				// A read failure reaches the script as an exception, not as null.
 				throw new EcmaScriptException("Failed to get result set. " + e.getMessage(), e);
